A video that moves from one view to another, say from a list item to full screen, cannot simply carry on. The wrapper passes source, display mode, looping, mute, speed, volume and progress interval to its view and then forgets them, so every caller has to keep its own record. Callers should be able to take down the current playback, keep it after the old view is released, and continue it in a fresh view at the same position, playing if it was playing and otherwise only prepared. Listeners and callbacks stay with their own view, and existing calls behave as before.

In its view role the wrapper is a thin forwarder. Each setter casts target, checks it for null and hands the value straight on, except that setProgressIntervalMs first drops negative values and setVolume passes only the left one: setDataSourceUrl calls setDataSource(url), setMuted calls setMute(mute), setPlaySpeedValue calls setPlaySpeed(speed). Nothing keeps the value afterwards, so once the call returns the wrapper can no longer say which source it is showing or whether it is muted.

That matters as soon as playback has to change views. The target is final, so a wrapper cannot be pointed at a second view; a caller who goes from an inline player to a larger one needs a second wrapper. Today that caller must remember every setting it ever made, read the position, check whether the video is running, and replay it all in a workable order. The wrapper is the one place all those calls pass through, so the record belongs here.

I could ask the view for its settings at the moment of the move. The calls I have to hand on the view are setters for these values, and I don't want to rest on getters I would only be assuming. Recording each value next to the line that forwards it needs nothing new from the view. The price is that settings made directly on the view, through getView(), go unnoticed, and the comment on the new fields says so.

The other shape I consider is a single method that copies from one wrapper to another. It is shorter, but it needs both views alive at once. In a recycled list the old view may well be released before the new one exists. So I split the job: capturePlayback() returns a small immutable PlaybackState, and restorePlayback() applies one. The state holds no reference to the old wrapper or its view, only values, so keeping it does not keep a view alive.

The recorded settings are boxed, with null meaning never forwarded. This distinction is needed because the wrapper does not know the view's defaults. If a caller never touches the speed, restoring must not invent 1.0 or 0 for it; it leaves the new view alone. Primitive fields would turn "never set" into a speed of 0, which is clearly wrong. The assignment sits inside the existing null check and after the forwarding call, so a wrapper without a view records nothing, and neither does a setter whose view call throws.

Take a wrapper that gets setMuted(true), setLooping(true) and a source, plays to 12000 ms, and is then replaced. Under the present lines the second wrapper's view gets none of this unless the caller repeats it. Under the new lines the captured state holds muted true, looping true, the source, position 12000 and playing true, while speed, volume, display mode and interval are null. Restoring forwards looping, mute and the source, sets the start position to 12000 and calls play().

The position needs some care. Before playback has begun, the view most likely reports 0 even though a start position was requested. If setStartSeekPositionMs(5000) is called and the video is captured before it has moved, using the reported 0 would lose the request. So capturePlayback() falls back to the recorded start position when the reported one is 0 or less, giving 5000. The same fallback helps when a freshly restored view is captured again before it has got going.

That fallback would be wrong after an explicit seek to the beginning. With a start position of 5000 and a later seekTo(0), a capture should give 0. This is why seekTo now clears the recorded start position after forwarding the seek. The view still receives exactly the same seek, so the command runner that calls seekTo on the player sees no difference. One narrow case remains: a looping video captured at precisely 0 after a wrap falls back to the old start. I accept that, since a reported 0 cannot be told apart from not having started.

Order matters when restoring. The plain settings go first, then the source, then the start position, and only then play() or prepare(), so that nothing starts before it is configured. I set volume before mute because a volume change on a muted player might make it audible again, and a captured mute should win. Whether unmuting in turn resets the volume in the view still has to be checked on a device.

setVolume takes a left and a right value but forwards only leftVolume, so I record that one value and pass it for both sides when restoring. The view then receives the number it had before. Changing how the two channels are treated would be a separate behaviour change, and I leave it out. The progress interval is recorded where it is forwarded; the comment by the start position mentions a negative check in setProgressIntervalMs, so a rejected interval never reaches the record.

If no source went through the wrapper, the state has a null source. Restoring then applies the settings and the start position but starts nothing, because there may be nothing to play. With a source and no running playback, I call prepare(), so the new view is ready at the captured position without making a sound. This does mean that a source which was set but never prepared gets prepared on restore. I think that is reasonable for a view about to take over, and the method comment states it.

Two limits belong in the documentation rather than in code. Capturing has to happen before the old view is paused or released, because position and playing state are read live; a caller who pauses first gets a state that only prepares. And restoring is meant for a view that has not started yet, since play() on one already in use would probably just continue what it has. Stopping the target on the caller's behalf would be a guess about its state machine.

Listeners, event callbacks and the business object stay out of the state. They usually belong to the surrounding screen, and moving them silently could send events from the new view to a screen that is going away. The state does offer its source, position and playing flag for reading, so a list can check that a kept state belongs to the item it is about to show. The header comment also needs a sentence, because the wrapper is no longer a pure forwarder in this role.

Tests should use a recording view and pin down a few things: a setting never made is not forwarded on restore; a start position of 5000 is captured when the view reports 0, but not after seekTo(0); changing the first wrapper after the capture does not alter the state; and the last call on the new view matches the captured playing flag. A state without a source should trigger neither play nor prepare. It is also worth asserting that the existing setters still forward the same values once each.

@@ -4,6 +4,8 @@
  * driven by the remaining methods. Each method casts target to the type it needs, so using a
  * method from another role throws ClassCastException. The video getters and setters check target
  * for null first and then do nothing or return a default; addCallback does not check.
+ * In the view role the wrapper also remembers the settings it has forwarded, so that
+ * capturePlayback() and restorePlayback() can continue a playback in another view.
  */
 package com.dianping.nvnetwork;
 
@@ -17,6 +19,19 @@
 
 public final class VodVideoViewWrapper implements Func1, com.google.android.datatransport.runtime.dagger.internal.b {
     public final Object target;
+
+    // Settings last forwarded to the view by this wrapper; null means never forwarded. Settings
+    // made on the view directly, through getView(), are not seen here.
+    private String dataSourceUrl;
+    private Integer displayMode;
+    private Boolean looping;
+    private Boolean muted;
+    private Float playSpeed;
+    private Integer progressIntervalMs;
+    private Float volume;
+
+    // Start position last forwarded to the view, or 0 if there is none or a seek has replaced it.
+    private int startSeekPositionMs;
 
     public VodVideoViewWrapper(Object target) {
         this.target = target;
@@ -131,6 +146,8 @@
         MTFlexBoxVodVideoView seekTo = (MTFlexBoxVodVideoView) this.target;
         if (seekTo != null) {
             seekTo.seekTo(milliSecond);
+            // The caller has chosen a position, so the earlier start position no longer counts.
+            this.startSeekPositionMs = 0;
         }
     }
 
@@ -149,6 +166,7 @@
         MTFlexBoxVodVideoView dataSourceUrl = (MTFlexBoxVodVideoView) this.target;
         if (dataSourceUrl != null) {
             dataSourceUrl.setDataSource(url);
+            this.dataSourceUrl = url;
         }
     }
 
@@ -157,6 +175,7 @@
         if (displayModeValue != null) {
             // The display mode int is passed through without any range check.
             displayModeValue.setDisplayMode(displayMode);
+            this.displayMode = displayMode;
         }
     }
 
@@ -164,6 +183,7 @@
         MTFlexBoxVodVideoView looping2 = (MTFlexBoxVodVideoView) this.target;
         if (looping2 != null) {
             looping2.setLooping(looping);
+            this.looping = looping;
         }
     }
 
@@ -171,6 +191,7 @@
         MTFlexBoxVodVideoView muted = (MTFlexBoxVodVideoView) this.target;
         if (muted != null) {
             muted.setMute(mute);
+            this.muted = mute;
         }
     }
 
@@ -180,6 +201,7 @@
         if (playSpeedValue != null) {
             // The speed is forwarded unchanged; this method applies no bounds.
             playSpeedValue.setPlaySpeed(speed);
+            this.playSpeed = speed;
         }
     }
 
@@ -200,6 +222,7 @@
         MTFlexBoxVodVideoView progressIntervalMs = (MTFlexBoxVodVideoView) this.target;
         if (progressIntervalMs != null) {
             progressIntervalMs.setProgressInterval(interval);
+            this.progressIntervalMs = interval;
         }
     }
 
@@ -210,6 +233,7 @@
             // The start position is forwarded unchanged, without the negative check that
             // setProgressIntervalMs applies.
             startSeekPositionMs.setStartSeekPosition(position);
+            this.startSeekPositionMs = position;
         }
     }
 
@@ -217,6 +241,8 @@
         MTFlexBoxVodVideoView volume = (MTFlexBoxVodVideoView) this.target;
         if (volume != null) {
             volume.setVolume(leftVolume);
+            // Only the left value reaches the view, so it is the one to remember.
+            this.volume = leftVolume;
         }
     }
 
@@ -226,4 +252,104 @@
             release.release();
         }
     }
+
+    /**
+     * Takes down what is needed to continue this playback in another view: the settings
+     * forwarded by this wrapper, the position, and whether the view is playing. Call it before
+     * the view is paused or released, because position and playing state are read from the view.
+     * Listeners, callbacks and the business are not included.
+     */
+    public PlaybackState capturePlayback() {
+        int position = getPosition();
+        if (position <= 0) {
+            // Playback has not moved yet, so it would begin at the start position.
+            position = this.startSeekPositionMs;
+        }
+        return new PlaybackState(this, position, isPlaying());
+    }
+
+    /**
+     * Continues a captured playback in this wrapper's view, which should not have started yet.
+     * The view plays if the captured one was playing and is only prepared otherwise. Settings
+     * that were never forwarded before the capture are left as they are in this view. A state
+     * without a data source starts nothing.
+     */
+    public void restorePlayback(PlaybackState state) {
+        if (state.displayMode != null) {
+            setDisplayModeValue(state.displayMode);
+        }
+        if (state.looping != null) {
+            setLooping(state.looping);
+        }
+        if (state.playSpeed != null) {
+            setPlaySpeedValue(state.playSpeed);
+        }
+        if (state.progressIntervalMs != null) {
+            setProgressIntervalMs(state.progressIntervalMs);
+        }
+        // Volume goes before mute, so that a captured mute has the last word.
+        if (state.volume != null) {
+            setVolume(state.volume, state.volume);
+        }
+        if (state.muted != null) {
+            setMuted(state.muted);
+        }
+        if (state.dataSourceUrl != null) {
+            setDataSourceUrl(state.dataSourceUrl);
+        }
+        // Always set, so that a start position left over in this view does not win.
+        setStartSeekPositionMs(state.positionMs);
+        if (state.dataSourceUrl == null) {
+            return;
+        }
+        if (state.playing) {
+            play();
+        } else {
+            prepare();
+        }
+    }
+
+    /**
+     * One playback as capturePlayback() found it. It holds values only, so it can be kept after
+     * the view it came from is released.
+     */
+    public static final class PlaybackState {
+        // A null setting was never forwarded by the captured wrapper.
+        private final String dataSourceUrl;
+        private final Integer displayMode;
+        private final Boolean looping;
+        private final Boolean muted;
+        private final Float playSpeed;
+        private final Integer progressIntervalMs;
+        private final Float volume;
+        private final int positionMs;
+        private final boolean playing;
+
+        private PlaybackState(VodVideoViewWrapper source, int positionMs, boolean playing) {
+            this.dataSourceUrl = source.dataSourceUrl;
+            this.displayMode = source.displayMode;
+            this.looping = source.looping;
+            this.muted = source.muted;
+            this.playSpeed = source.playSpeed;
+            this.progressIntervalMs = source.progressIntervalMs;
+            this.volume = source.volume;
+            this.positionMs = positionMs;
+            this.playing = playing;
+        }
+
+        /**
+         * Null when no data source was set through the captured wrapper.
+         */
+        public String getDataSourceUrl() {
+            return this.dataSourceUrl;
+        }
+
+        public int getPositionMs() {
+            return this.positionMs;
+        }
+
+        public boolean wasPlaying() {
+            return this.playing;
+        }
+    }
 }
